When a status listener throws while it is being told about a start, pause, completion or error, the screen state for that event is never applied. A failed pause, completion or error notification leaves the screen held on with nothing playing, and a failed start leaves it free to turn off during playback. The screen should follow the media event whether or not a listener fails. The listener's exception must still reach the caller as it does now, listeners must still be told before the screen changes, and nothing should change when no listener throws.

Each of the four overridden notify methods does two jobs in sequence. It calls the super method, which tells the listeners, and then, if videoKit is not null, it calls setKeepScreenOn with true for a start and false for pause, completion and error. The second job depends on the first returning normally. Listener code is arbitrary application code, so a runtime exception from it is possible, and unless the super method swallows it, which I doubt, it leaves the notify method before the screen call is reached.

The consequence is worst on the three releasing paths. Suppose playback has started and the kit last received setKeepScreenOn(true). The media then fails with what 1 and extra -5, and a listener throws IllegalStateException while handling it. Under the present lines notifyError exits at super.notifyError, setKeepScreenOn(false) is never called, and the kit stays at true although nothing is playing. With the new lines the same exception passes through a finally block, the kit receives setKeepScreenOn(false) once, and the IllegalStateException carries on to the caller unchanged.

The start path has the mirror problem. If a listener throws during notifyStart, the present code never calls setKeepScreenOn(true), so the media can play while the screen is allowed to turn off. A broken listener does not mean that playback has stopped; the event says that the media is running. So I want true to be applied there as well, and not treat a failed notification as a reason to leave the screen alone. In the new code all four methods follow one rule: the screen state reflects the media event, not the outcome of the listeners.

The simplest way to get this order right is try/finally around the super call. Moving the screen call ahead of the super call would also survive a throwing listener, but it would reverse the order the comments state, where listeners are told first. A listener that inspects or adjusts the screen itself could then see a different result. With finally, the order on the normal path is exactly what it is today, and only the exceptional path gains the missing call.

I also considered catching the exception and logging it. That would hide listener bugs from whoever sees them now and would change what callers of the notify methods observe. Whether the exception ends up crashing the app or is swallowed further up is probably decided by the kit or the thread that delivers the event, and this class should not take that decision. Where it is swallowed, the wrong screen state would persist, which is the case worth fixing. Making sure that the remaining listeners still hear the event after one fails is a separate question for the super methods, and I leave it alone.

The null check stays inside the finally block and still reads the field after the listeners have run. That matters because a listener may react to an error by tearing the session down. LivePlaySession does call unregister as well as setVideoKit and register on this object. If the field has become null by then, the screen call is skipped just as it is now. Copying the kit into a local before notifying would reach a kit that has already been let go, possibly one that is no longer usable, so I avoid it.

One detail of finally deserves attention: if setKeepScreenOn itself throws while a listener's exception is in flight, the kit's exception replaces the listener's. I accept that, because setKeepScreenOn is a simple setter by the look of its single boolean argument, and nesting another try to preserve the first exception would clutter four short methods for a remote case. When no listener throws, a failing setter propagates as it does today.

Tests should use a fake kit that records setKeepScreenOn values and a listener that throws a known exception. For each of the four events they should assert that the same exception instance comes out and that exactly one value was recorded, true for start and false for the others. Two more cases are useful: a quiet listener, to confirm that it runs before the screen call, and a throwing event with no kit set, to confirm that the listener's exception emerges and not a NullPointerException from the finally block.

@@ -132,35 +132,49 @@
 
     @Override
     protected final void notifyStart(IMediaPlayer mediaPlayer) {
-        // Listeners are told first, then the screen is kept on while media plays.
-        super.notifyStart(mediaPlayer);
-        if (this.videoKit != null) {
-            this.videoKit.setKeepScreenOn(true);
+        // Listeners are told first, then the screen is kept on while media plays. The media plays
+        // even if a listener throws, so the screen is handled in finally and the exception goes on.
+        try {
+            super.notifyStart(mediaPlayer);
+        } finally {
+            if (this.videoKit != null) {
+                this.videoKit.setKeepScreenOn(true);
+            }
         }
     }
 
     @Override
     protected final void notifyPause(IMediaPlayer mediaPlayer) {
-        // Pause, completion and error each let the screen turn off again after the listeners run.
-        super.notifyPause(mediaPlayer);
-        if (this.videoKit != null) {
-            this.videoKit.setKeepScreenOn(false);
+        // Pause, completion and error each let the screen turn off again after the listeners run,
+        // also when one of them throws. The kit is read afterwards, as a listener may unregister.
+        try {
+            super.notifyPause(mediaPlayer);
+        } finally {
+            if (this.videoKit != null) {
+                this.videoKit.setKeepScreenOn(false);
+            }
         }
     }
 
     @Override
     protected final void notifyCompletion(IMediaPlayer mediaPlayer) {
-        super.notifyCompletion(mediaPlayer);
-        if (this.videoKit != null) {
-            this.videoKit.setKeepScreenOn(false);
+        try {
+            super.notifyCompletion(mediaPlayer);
+        } finally {
+            if (this.videoKit != null) {
+                this.videoKit.setKeepScreenOn(false);
+            }
         }
     }
 
     @Override
     protected final void notifyError(IMediaPlayer mediaPlayer, int what, int extra) {
-        super.notifyError(mediaPlayer, what, extra);
-        if (this.videoKit != null) {
-            this.videoKit.setKeepScreenOn(false);
+        try {
+            super.notifyError(mediaPlayer, what, extra);
+        } finally {
+            if (this.videoKit != null) {
+                this.videoKit.setKeepScreenOn(false);
+            }
         }
     }
 }
